The two upload tests leave files on disk whenever an assertion fails, and they never clear files left by an earlier run. A stale notes.txt lets the parse test pass even if nothing is written. A stale front.jpg in the upload directory makes the moved-not-copied check fail for reasons unrelated to the current run. Each test should start clean and clean up even when it fails.

The parse test builds a multipart request and parses it. It fetches the File stored under notes.txt, checks that it sits under Constants.UPLOADDIR, and reads its bytes expecting "hello". The picture test posts a listing and then reads the moved file under Constants.PICTUREDIR. It then asserts that front.jpg no longer exists in the upload directory. Both tests delete what they wrote only as their last statement, so any failed assertion before that point skips the cleanup. Neither test checks what is on disk before it starts.

This lets a real bug hide. Say a run fails after notes.txt is written, so the file stays on disk with content "hello". On the next run the parser might return the expected File from getFileMap without writing anything. The test still reads "hello" from the stale file and passes, so the check that the upload was written proves nothing. The picture test has the opposite problem. If front.jpg is left in the upload directory, the final assertFalse fails even when the servlet moves the new upload correctly. The failure then points at a regression that does not exist.

The fix stays inside the tests. The parse test names the expected file once, deletes it before parsing, and asserts it is gone, so the content check can only pass on bytes written by this parse. The parse and its assertions go in a try whose finally deletes that file. The existing path assertion compares against the same File value, new File(Constants.UPLOADDIR, "notes.txt"), so it stays exactly as strict. The picture test deletes any leftover front.jpg from the upload directory before running the servlet. Its finally clears the upload file and, if the request carries a listing, the moved file built from that listing's main picture id. Reading the listing in the finally from the request attribute also cleans up when an earlier assertion, such as the Message check, fails after the move has already happened.

One case stays open. The moved file's name depends on an id known only after the run, so a stale file such as 7_front.jpg cannot be removed beforehand. The finally makes that much less likely, because every run removes the file it created whether it passes or fails. I add no new assertions beyond the precondition on notes.txt, and every existing check stays with the same expected value.

Take a leftover notes.txt holding "hello" and a parser that skips writing. Today the content assertion passes. With the change the file is deleted first, so readAllBytes fails and the missing write shows up. Take a leftover front.jpg in the upload directory and a correct move. Today the final assertFalse fails. With the change the stale file is gone before the run, and the assertion only checks what this run left behind.

@@ -136,41 +136,60 @@
 
   @Test
   public void multipartFieldsAndFileAreParsed() throws Exception {
+    File expected = new File(Constants.UPLOADDIR, "notes.txt");
+    // A file left behind by an earlier run would let the content check pass even if this parse
+    // wrote nothing, so it is removed first.
+    expected.delete();
+    assertFalse(expected.exists());
     MockHttpServletRequest req = multipart("hrWelcome", "Flat", "notes.txt", "hello");
     ActionContext ctx = new ActionContext(req, new MockHttpServletResponse());
-    // isMultipartContent turns true only after this parse.
-    ctx.parseMultipartContent(req);
-    assertTrue(ctx.isMultipartContent());
-    assertEquals("Flat", ctx.getField("title"));
-    assertEquals("hrWelcome", ctx.getFieldMap().get("action"));
-    File f = (File) ctx.getFileMap().get("notes.txt");
-    // Uploaded files are keyed by the client's file name and written under Constants.UPLOADDIR.
-    assertEquals(new File(Constants.UPLOADDIR, "notes.txt"), f);
-    assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
-    f.delete();
+    try {
+      // isMultipartContent turns true only after this parse.
+      ctx.parseMultipartContent(req);
+      assertTrue(ctx.isMultipartContent());
+      assertEquals("Flat", ctx.getField("title"));
+      assertEquals("hrWelcome", ctx.getFieldMap().get("action"));
+      File f = (File) ctx.getFileMap().get("notes.txt");
+      // Uploaded files are keyed by the client's file name and written under Constants.UPLOADDIR.
+      assertEquals(expected, f);
+      assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
+    } finally {
+      expected.delete();
+    }
   }
 
   @Test
   public void uploadedPictureIsAttachedToEntity() throws Exception {
     // Needs the Picture table that Picture.sql creates.
     TestDB.register();
+    File upload = new File(Constants.UPLOADDIR, "front.jpg");
+    // A stale upload from an earlier run would make the moved-not-copied check below fail for
+    // reasons unrelated to this run.
+    upload.delete();
     MockHttpServletRequest req = multipart("rpPostListing", "Loft", "front.jpg", "jpegdata");
-    MockHttpServletResponse res = run(req);
-    assertEquals("/home.jsp", res.getForwardedUrl());
-    assertEquals("Loft", req.getAttribute("Message"));
-    assertEquals(Boolean.TRUE, req.getAttribute("attached"));
-
-    Widget listing = (Widget) req.getAttribute("listing");
-    int id = listing.getMainPictureId();
-    // The stored name is the picture id, an underscore, then the upload name. For example, id 7
-    // gives 7_front.jpg under /pictures/.
-    assertEquals("/pictures/" + id + "_front.jpg", listing.getMainPictureUrl());
-    assertEquals(id + "_front.jpg", TestDB.query("SELECT Filename FROM Picture WHERE Id=" + id));
-    File moved = new File(Constants.PICTUREDIR + id + "_front.jpg");
-    assertEquals("jpegdata", new String(Files.readAllBytes(moved.toPath())));
-    // The file is moved, not copied, out of the upload directory.
-    assertFalse(new File(Constants.UPLOADDIR, "front.jpg").exists());
-    moved.delete();
+    try {
+      MockHttpServletResponse res = run(req);
+      assertEquals("/home.jsp", res.getForwardedUrl());
+      assertEquals("Loft", req.getAttribute("Message"));
+      assertEquals(Boolean.TRUE, req.getAttribute("attached"));
+
+      Widget listing = (Widget) req.getAttribute("listing");
+      int id = listing.getMainPictureId();
+      // The stored name is the picture id, an underscore, then the upload name. For example, id 7
+      // gives 7_front.jpg under /pictures/.
+      assertEquals("/pictures/" + id + "_front.jpg", listing.getMainPictureUrl());
+      assertEquals(id + "_front.jpg", TestDB.query("SELECT Filename FROM Picture WHERE Id=" + id));
+      File moved = new File(Constants.PICTUREDIR + id + "_front.jpg");
+      assertEquals("jpegdata", new String(Files.readAllBytes(moved.toPath())));
+      // The file is moved, not copied, out of the upload directory.
+      assertFalse(upload.exists());
+    } finally {
+      upload.delete();
+      Widget posted = (Widget) req.getAttribute("listing");
+      if (posted != null) {
+        new File(Constants.PICTUREDIR + posted.getMainPictureId() + "_front.jpg").delete();
+      }
+    }
   }
 
   @Test
